When something a consent-flow test waits for never happens, the wait gives up after 300 rounds and the test carries on as if it had happened. The real cause then surfaces later as a bare assertion or a null error. Worse, a preferences dialog that fails to reopen can be mistaken for the one closed before it, so the check can pass wrongly. A wait that runs out should fail the test there and then. The failure should say what was awaited and, for dialogs and started activities, what turned up instead.

`await` runs up to 300 rounds, each giving the main looper 100 ms and then sleeping for 100 ms, and it returns as soon as `done()` is true. If `done()` never becomes true, the `repeat` loop ends and the function returns normally. The caller cannot tell the two outcomes apart, so every wait is really only a delay with an early exit.

Most callers stumble over this a little later. In `openSettings`, a missing icon ends in a null error at `findViewById(...)!!`. In the accepting test, one wait covers both the gateway event and the started activity. If only the event is missing, the class name assertion passes and the final `assertTrue(gateway.events().isNotEmpty())` fails without a message. Each of these failures comes about 30 seconds after the action that caused it and says nothing about the wait.

`openPreferences` has the more serious gap. It waits for a showing dialog that is not `previous`, and then reads `getLatestAlertDialog()` again without looking at the outcome. Suppose `previous` is itself a preferences dialog and tapping the row opens nothing. The wait runs out, the latest dialog is still `previous`, its title is still "Privacy preferences", and the function returns it. A caller that then reads the ticks to see whether a choice was kept probably finds the ticks it set itself, so the test can pass although the dialog never reopened.

The cure belongs in `await`, because every one of these paths goes through it. I could add an identity check in `openPreferences` and a message to each later assertion, but the next wait somebody writes would have the same hole. If `await` itself calls `fail` after the last round, no caller can carry on from a condition that never held. The waits already guard conditions that the following lines depend on, so I see no caller that needs a silent timeout.

A failure that only says "timed out" would still send the reader to the stack trace, so each call passes a short phrase for what it is waiting for. I make that a required parameter, so that no new wait can leave it out. A second, optional parameter is a function that describes the state at the moment of giving up. It has to be a function because the state is only interesting after the last round, and a string built at the call would describe the moment before the wait. It stands before `done`, so the condition can stay a trailing lambda.

Dialogs and activities are where that extra state pays off. For the two dialog waits I describe the latest dialog by its title and whether it is showing, or say that no dialog was shown at all. For `awaitStarted`, the useful fact is which intents were passed over. They are consumed while the queue is drained, so they have to be collected as the search goes along. I keep the intents themselves rather than class names, since an intent without a component would otherwise appear only as null.

Take the reopening case with a dismissed preferences dialog as `previous`. Today the function returns that old dialog and the title assertion passes. With the new behaviour the test fails with `gave up waiting for a new preferences dialog; the latest dialog is "Privacy preferences", not showing`. Similarly, if the settings activity never starts, today's message is "no such activity was started". The new one reads `gave up waiting for the grown-ups settings to start; other activities started:` followed by the list of intents, which is `[]` when nothing else was started.

In the accepting test I split the combined wait in two, one for the started activity and one for the event, because a joint phrase could not say which half is missing. Peeking does not take the intent from the queue, so the class name assertion still receives it after the second wait. The order of the two waits does not matter as long as received events stay in `gateway.events()`, which the later assertion relies on too. The worst case for that test grows to two full waits, but only when the event arrives very late or never.

Passing runs should behave as before. The rounds, the looper time and the sleep are unchanged, and `done()` is still checked before each sleep. The existing assertions all stay, including the "no consent notice" one, even though some can now hardly fail. In `awaitStarted` the elvis branch becomes unreachable, because `await` only returns once `started` is set, so a plain `!!` is the honest form there. The comments that speak of returning or throwing on timeout have to follow.

I do not add a separate test for the timeout, since it would spend about 30 seconds proving a single `fail` call. What the suite should pin down is that a reopened preferences dialog is a new one, and the existing wait condition does that once running out of rounds counts as a failure.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -74,9 +75,11 @@
 
         banner.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // Waits for both an event and a started activity; peeking leaves the intent queued so the
-        // next line can take it.
-        await { gateway.events().isNotEmpty() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        // Peeking leaves the intent queued, so the assertion below can take it.
+        await("the splash to start the next activity") {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+        }
+        await("an event at the gateway") { gateway.events().isNotEmpty() }
         assertEquals(MAIN_SCREEN, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
         assertTrue(gateway.events().isNotEmpty())
     }
@@ -85,7 +88,9 @@
     fun `rejecting the notice lets the splash go on with the events tracker off`() {
         startToNotice().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
 
-        await { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        await("the splash to start the next activity") {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+        }
         assertEquals(MAIN_SCREEN, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
         // Checked only after the main screen has started, so an enabled tracker would have had
         // time to send.
@@ -115,7 +120,9 @@
         clickText(settings, "Manage Privacy Preferences")
         // Waits for a showing dialog other than previous, so the earlier dialog still recorded by
         // the shadow is not taken for the new one.
-        await { ShadowAlertDialog.getLatestAlertDialog().let { it !== previous && it.isShowing } }
+        await("a new preferences dialog", ::describeLatestDialog) {
+            ShadowAlertDialog.getLatestAlertDialog().let { it !== previous && it.isShowing }
+        }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Privacy preferences", shadowOf(dialog).title.toString())
         return dialog
@@ -124,26 +131,32 @@
     /** The main screen that the splash hands over to, then the grown-ups settings that home's toolbar opens. */
     private fun openSettings(): Activity {
         // Takes the first queued started intent, whatever it is, as the main screen.
-        val home = launch(awaitStarted { true })
-        await { home.findViewById<View>(com.ralleria.android.neutron.R.id.settings_icon) != null }
+        val home = launch(awaitStarted("the main screen to start") { true })
+        await("the settings icon on home") { home.findViewById<View>(com.ralleria.android.neutron.R.id.settings_icon) != null }
         var button: View = home.findViewById(com.ralleria.android.neutron.R.id.settings_icon)!!
         // Climbs to the nearest clickable ancestor, since the icon view itself may not take
         // clicks.
         while (!button.isClickable) button = button.parent as View
         button.performClick()
         // Intents queued before the settings activity are drained and dropped while searching.
-        val settings = launch(awaitStarted { it.component?.className?.endsWith(".SettingsGrownupsActivity") == true })
-        await { findText(settings.window.decorView, "Manage Privacy Preferences") != null }
+        val settings = launch(awaitStarted("the grown-ups settings to start") { it.component?.className?.endsWith(".SettingsGrownupsActivity") == true })
+        await("the settings' privacy row") { findText(settings.window.decorView, "Manage Privacy Preferences") != null }
         return settings
     }
 
-    private fun awaitStarted(wanted: (Intent) -> Boolean): Intent {
+    /** The first started intent that is [wanted]; when none comes, the failure names [what] and the intents passed over. */
+    private fun awaitStarted(what: String, wanted: (Intent) -> Boolean): Intent {
         var started: Intent? = null
+        val others = mutableListOf<Intent>()
         // generateSequence stops at the first null, so each try drains queued intents until one
-        // matches; the ones before it are consumed.
-        await { generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull(wanted)?.also { started = it } != null }
-        // Throws when await gives up without a match.
-        return started ?: error("no such activity was started")
+        // matches; the ones before it are consumed, and kept only for the failure message.
+        await(what, { "other activities started: $others" }) {
+            started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .firstOrNull { intent -> wanted(intent).also { if (!it) others.add(intent) } }
+            started != null
+        }
+        // await returns only once there is a match.
+        return started!!
     }
 
     /**
@@ -157,7 +170,9 @@
         val app = RuntimeEnvironment.getApplication()
         // The activity is built from the app's own launch intent, as a launcher would start it.
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        await("the consent notice", ::describeLatestDialog) {
+            ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+        }
         val banner = ShadowAlertDialog.getLatestAlertDialog()
         assertNotNull("no consent notice", banner)
         // No started activity yet: the splash has not handed over while the notice is showing.
@@ -167,14 +182,24 @@
 
     /**
      * Up to 300 rounds of 100 ms looper time plus 100 ms real sleep, so at most about 30 s of real
-     * waiting; it returns without failing on timeout.
-     */
-    private fun await(done: () -> Boolean) {
+     * waiting. On timeout it fails the test, naming [what] was awaited and adding what [detail]
+     * gives at that moment.
+     */
+    private fun await(what: String, detail: () -> String = { "" }, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(100)
         }
+        val found = detail()
+        fail(if (found.isEmpty()) "gave up waiting for $what" else "gave up waiting for $what; $found")
+    }
+
+    /** What the failure of a wait for a dialog says about the dialog shown last. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "no dialog was shown"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "the latest dialog is \"${shadowOf(dialog).title}\", $state"
     }
 
     companion object {
